The handwriting page background does not keep up with what it is given. If it is measured before the handwriting layer has a size, it takes a height of 0, and nothing in the view corrects that afterwards, so the page can stay without its grid. Changing the row count, the vertical lines or the attached layer on a visible page also has no effect until something else triggers a redraw or layout. The background should keep its own size until the layer has one, then match it, and show changed settings promptly, without redundant redraws or endless layout passes.

The background is supposed to span the same area as the strokes, and it does this by reading graffitiLayout.getMeasuredHeight() in onMeasure and taking that number as its own height. The comment there already admits the weak point: a layer that has not been measured yet reports 0, and the background accepts it. That 0 is not a real height, only the absence of one, so copying it collapses the view.

Whether this happens depends on the order in which the parent measures its children. A background sits behind the strokes, so it is probably the earlier child and probably measured first. On the first pass it then sees 0 while the layer gets its real height a moment later. The view does offer requestRelayout, which calls requestLayout, but that only helps if someone calls it at the right time. Nothing in the view itself notices that the height it copied is out of date.

The setters have the same kind of gap. setDrawVerticalLine, setHorizontalGrid and setGraffitiView only store their argument, and the comment above them says the values wait for the next onDraw. On a page that is already on screen, no draw is due, so a new row count stays unseen until something unrelated invalidates the view. A newly attached layer has no influence until some other event causes a measure pass. All of this is one fault: the view is told something and does not act on it.

Take a parent that offers an exact height of 800 and a layer that ends up at 1200, with the background measured first. Today super.onMeasure gives 800, the layer reports 0, the two differ, and the background is set to 0. With the new condition the 0 is ignored and the view stays at 800 for that pass. When it is laid out, the layer already reports 1200, which differs from 800, so one more layout is posted. In that pass onMeasure reads 1200 and takes it, and the two heights agree.

Ignoring 0 in onMeasure is not enough alone, because the background would then sit at 800 with the same missing follow-up. The correction belongs in onLayout, since by then the parent has normally finished measuring all its children and the layer's measured height is the one that counts. I compare measured heights on both sides, because that is what onMeasure copies. The request goes through post, since asking for a layout in the middle of a layout pass is something Android handles poorly, and it reuses requestRelayout so there is still a single way to ask.

The danger in asking for a layout from onLayout is a loop. A parent that measures its children more than once could leave the background one step behind on every pass, and each pass would then schedule another. I therefore remember the layer height for which a layout has been asked and do not ask twice for the same one. In the example requestedHeight becomes 1200 after the first pass. If the second pass matches, it goes back to 0, so a later mismatch at 1200 can be corrected again. If the second pass still does not match, the view stops asking.

I consider a layout change listener on the layer instead. It would also catch the layer growing while the background is not laid out at all, but it needs registering and unregistering whenever the layer is swapped. For that later growth requestRelayout exists as the hook, and whether every caller uses it still has to be checked. Handling the view's own layout pass covers the fault in onMeasure without tying the two views together further.

For the setters, the two that affect the grid call invalidate and setGraffitiView calls requestLayout, each only when the value really changes. With horizontalGrid at 0, setHorizontalGrid(24) stores 24 today and leaves the old picture up; afterwards it stores 24 and schedules a redraw, while a second call with 24 does nothing more. Swapping the layer also clears requestedHeight, because a height remembered for the previous layer says nothing about the new one. Passing null lets the view return to its own size at the next measure.

Two consequences deserve attention. A layer whose measured height really is 0 no longer shrinks the background, which keeps its own size; I accept that, since 0 cannot be told apart from not measured. The setters now touch the view system, so they belong on the UI thread, which is probably where they are called already but is worth checking. BackgroundStyleAdapter only uses the static getBackgroundResource for its thumbnails, and that lookup is not involved.

A test should pin down the order problem: measure the background with an exact 800 while the layer reports 0 and expect 800, then let the layer report 1200, lay out, run the posted work and expect a layout request, and measure again for 1200. It should also check that a repeated mismatch at the same height posts only once, that a match allows a later request, and that each setter triggers its redraw or layout on a changed value and not on an equal one. The header comment and the setter comment have to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Page background behind the handwriting layer. getBackgroundResource maps a mode to a line or
  * grid drawable for thumbnails, while onDraw paints the grid itself through a GridDrawer, using
  * the stored row count and vertical-line flag. onMeasure copies the height of the
- * HandWritingLayout set through setGraffitiView, so the background spans the same area as the
+ * HandWritingLayout set through setGraffitiView once that layout has one, and onLayout asks for
+ * another pass if the copied height is out of date, so the background spans the same area as the
  * strokes.
  */
 package com.hihonor.notepad.handwriting.views;
@@ -21,6 +22,11 @@
     private int mode = 0;
 
     private HandWritingLayout graffitiLayout;
+
+    /**
+     * Layout height for which another layout pass has been requested, 0 if there is none.
+     */
+    private int requestedHeight = 0;
 
     private int horizontalGrid = 0;
 
@@ -78,6 +84,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int height = graffitiLayout == null ? 0 : graffitiLayout.getMeasuredHeight();
+        if (height == 0 || height == getMeasuredHeight()) {
+            requestedHeight = 0;
+            return;
+        }
+        // The layout was measured after this view. Ask only once for each height, so that a
+        // parent which never lets the two agree does not cause endless layout passes.
+        if (height == requestedHeight) return;
+        requestedHeight = height;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRelayout();
+            }
+        });
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing happens only in mode 0, and a new GridDrawer is created on every draw.
@@ -93,26 +119,34 @@
         if (graffitiLayout != null) {
             int height = graffitiLayout.getMeasuredHeight();
             // If the layout has not been measured yet its measured height is 0, and this view
-            // takes that height too.
-            if (getMeasuredHeight() != height) {
+            // keeps its own height until onLayout finds the real one.
+            if (height != 0 && getMeasuredHeight() != height) {
                 setMeasuredDimension(getMeasuredWidth(), height);
             }
         }
     }
 
     /**
-     * These setters only store values and do not request a redraw; the values are used on the next
-     * onDraw.
+     * These setters act only when the value changes: the two grid settings request a redraw, and
+     * a new layout requests another layout pass. Call them on the UI thread.
      */
     public void setDrawVerticalLine(boolean drawVerticalLine) {
+        if (this.drawVerticalLine == drawVerticalLine) return;
         this.drawVerticalLine = drawVerticalLine;
+        invalidate();
     }
 
     public void setGraffitiView(HandWritingLayout graffitiLayout) {
+        if (this.graffitiLayout == graffitiLayout) return;
         this.graffitiLayout = graffitiLayout;
+        // A height remembered for the previous layout says nothing about the new one.
+        requestedHeight = 0;
+        requestLayout();
     }
 
     public void setHorizontalGrid(int horizontalGrid) {
+        if (this.horizontalGrid == horizontalGrid) return;
         this.horizontalGrid = horizontalGrid;
+        invalidate();
     }
 }
